When a page request fails in the list screen, the loading state can end up wrong. A failure the subclass reports straight away is overwritten, so the list treats the request as still running and never loads more pages. A retry can also start while a request is already in flight. Once a failure is shown, the list should count the request as ended and allow exactly one new attempt.

Today `loadPage` calls `getDatas_notify()` and only then sets `isLoading = true`. The class comment says a request runs from `getDatas_notify` until the subclass clears `isLoading`, but the order works against that. Take a subclass that finds out inside `getDatas_notify` that it cannot load, for example because there is no network. It calls `setLoadResult(true)`, calls `hideLoadview()` and sets `isLoading = false`, all before returning. `loadPage` then sets the flag back to true. From then on the scroll listener's `!isLoading` check blocks every load-more, and nothing clears the flag again until another request happens to finish. A failure that should be recoverable leaves a list that no longer pages.

The second gap is that nothing in `loadPage` itself checks whether a request is running. The scroll listener checks `isLoading`, but the retry click on the error notice calls `loadPage()` directly. `setLoadResult(true)` also leaves `isLoading` as the subclass left it. If a subclass shows the error notice but never resets the flag, the state no longer matches what the screen shows. And the retry path into `loadPage` can start a second request on top of one that is running.

My plan is to set `isLoading = true` before `getDatas_notify()` runs, so anything the subclass does inside it wins, including clearing the flag on an immediate failure. `loadPage` will return early when `isLoading` is already set, so no caller can start a duplicate request. `setLoadResult(true)` will clear `isLoading`: showing the network-error notice means the request is over, so the retry tap and later scrolling are not blocked. The "no data" branch stays as it is. I considered wrapping `getDatas_notify()` in a catch that shows the error notice. I rejected it because it would quietly swallow programming errors in subclasses. I also considered guarding only the retry click, but that leaves the flag-ordering bug in place.

One edge case is the first load. `isLoading` starts false, so the initial `loadPage()` from `initViews` still runs. A subclass whose `getDatas_notify` checks `isLoading` itself would now see true at entry, so that should be checked in the existing subclasses. From how they are written, they probably only clear the flag and never test it. The retry click keeps calling `disLoadResult()` and then `loadPage()`. Because `setLoadResult(true)` has just cleared the flag, the retry goes through, and a quick second tap is ignored once the first tap has set the flag.

Concretely, with a subclass that fails synchronously and clears the flag, the flag ends as true under the present lines and every later scroll is ignored. Under the new lines it ends as false and the next scroll to the bottom loads again. A test should pin down three things: a synchronous failure leaves `isLoading` false, a tap after `setLoadResult(true)` triggers exactly one `getDatas_notify` call, and `loadPage` while a request is running calls nothing.

@@ -51,8 +51,14 @@
     protected abstract void getDatas_notify();
 
     private void loadPage() {
+        if (isLoading) {
+            // A request is already running; starting another would duplicate the page.
+            return;
+        }
+        // Mark the request as running before it starts, so a subclass that fails (or finishes)
+        // immediately and clears isLoading inside getDatas_notify is not overridden afterwards.
+        isLoading = true;
         getDatas_notify();
-        isLoading = true;
     }
 
     protected void notifyList() {
@@ -68,10 +74,12 @@
 
     /**
      * Covers the list with a notice: a network error (tap to retry) when isError, else "no data".
+     * Showing the network error ends the running request, so retrying or scrolling is not blocked.
      */
     protected void setLoadResult(boolean isError) {
         mLoadResult.setVisibility(View.VISIBLE);
         if (isError) {
+            isLoading = false;
             mLoadResult.setText(com.syvotix.extralib.R.string.neterrplz);
             mLoadResult.setOnClickListener(new View.OnClickListener() {
                 @Override
